SlidingWindowBuffer spells out several of its own rules more than once. Reading and writing each carry their own ring wrap-around arithmetic, the two directions of widening each compute the window width, the empty state is set field by field in several places, and add() repeats the step that passes over a skipped leaf. A correction to one copy can easily miss another, and then reads and writes would disagree about where a value lives. Each rule should be stated once, with the public API, results and failure behaviour exactly as they are today.

The part that worries me most is the mapping from a position to a slot. get() subtracts origin from offset, then takes off the storage size if the result is too large or adds it if the result is negative. put() does the same with position. The two pieces differ only in style, since get() assigns index inside the condition. They have to agree exactly, because a value written to one slot and read from another is silently wrong. Nothing in the code ties them together today.

The other repeats are smaller but of the same nature. put() computes the width of the would-be window twice, once for growth to the right and once for growth to the left. The three-field empty state is written out in both constructors that take an argument and again at the end of clear(). In add(), the block that bumps origin past a phantom leaf stands before and after the push, letter for letter. All of these are rules of this class, so they deserve one home each.

For the slot mapping I want a private slotOf that takes a position and returns its index, used by both get() and put(). The explanation of why a single wrap suffices currently sits only in get(), although put() relies on it just as much. It belongs with the arithmetic, so it moves along with its worked example. The method can stay quite literal: subtract origin, compare with size(), compare with zero, return the index.

I consider replacing the two branches with Math.floorMod, which would be shorter. I decide against it because it would divide by the storage size, and a storage of size zero would then raise an ArithmeticException inside the mapping. The present branches simply leave index at 0 for the origin position and let set() deal with it. A refactor should not change which failure a caller meets, however odd the case, so the subtraction and addition stay as they are.

For the width I add a private fits, which takes the first and last position and says whether that span is no wider than the storage. Merging both directions through Math.min and Math.max is tempting, but it would run the size check even for a position already inside the window. Today that check happens only when the window grows. Keeping the two branches and sharing just the arithmetic preserves this, and each branch still reads as the direction it handles.

The long arithmetic must survive the move. With minIndex at -2000000000 and a put at 2000000000, the width is 4000000001, which the present lines compute correctly because one operand is cast to long. In plain int it would wrap to -294967295 and be accepted. In fits the cast sits on first, so the subtraction and the final addition are both done in long. The comment about extreme positions goes there, next to the expression it explains.

The first put is a special case that mostly need not be one. It sets minIndex, maxIndex and origin to position, writes slot 0 and returns. Once origin equals position, slotOf gives 0 anyway, and neither widening condition can hold because both bounds equal position. So the empty branch only has to set the three fields, and the widening tests become its else branches. One set() call and one return true then serve every accepted put, and the fields are still assigned before the storage is touched.

Take a storage of size 4 with origin 10 and a window of 8..11. Reading position 8 today gives index -2, then -2 + 4 = 2, and position 11 gives index 1. Through slotOf both come out the same, for reads and writes alike. With a window of 10..10, put(13) has width 4 and is accepted into slot 3, while put(14) has width 5 and returns false with no field changed. Under fits, 4 <= 4 is true and 5 <= 4 is false, so the outcomes match.

The empty state gets a private markEmpty, called by the capacity constructor and by clear(). The copying constructor does not need it at all: it sets the three fields to Integer.MIN_VALUE and then goes on to take over the state of other, as its comment about the window bounds says. Those early assignments are dead provided origin is carried over as well as the two bounds, which I confirm before dropping them. If the cast of other.data fails, the constructor throws and nobody receives the half-built object, so that path loses nothing either.

In add() the repeated block becomes skipLeafIfEven, called once before the push and once after it. Suppose maxIndex is 2, minIndex is 0 and origin is 0. The first call moves them to 1, 1 and 1, the push raises origin to 2, and the second call leaves maxIndex at 0, minIndex at 2 and origin at 3. The present lines give exactly these numbers. I leave the merging loop that follows alone, since its handling of skipped leaves is a different matter from this repetition.

Nothing that callers use changes its shape. All the new methods are private, the class is final, and the public fields keep their names and their values after each call. The empty mark remains Integer.MIN_VALUE, and the three assignments inside markEmpty keep the order clear() uses now. Calling a private method from the capacity constructor is safe here because it only writes three plain fields and does not look at data.

Tests should pin the behaviour rather than the helpers. One should fill a buffer of capacity 4 starting at 10, go down to 8 and up to 11, and read every position back, which exercises the wrap for negative indexes. One should check that put(14) on a window of 10..10 is refused and leaves the bounds alone, and one should put far-apart extremes and expect false. After clear(), a put at a new position should start a fresh window there. For add(), the fields from the example above make a compact check.

@@ -25,9 +25,6 @@
 
     public SlidingWindowBuffer(final SlidingWindowBuffer other) {
         this.variant = 1;
-        this.maxIndex = Integer.MIN_VALUE;
-        this.minIndex = Integer.MIN_VALUE;
-        this.origin = Integer.MIN_VALUE;
         // The source must hold a PackedStorage. The array for its kind is copied, so the copy does
         // not share that array, and the window bounds carry over.
         final PackedStorage packedStorage = (PackedStorage) other.data;
@@ -59,9 +56,7 @@
 
     public SlidingWindowBuffer(final int capacity) {
         this.variant = 1;
-        this.maxIndex = Integer.MIN_VALUE;
-        this.minIndex = Integer.MIN_VALUE;
-        this.origin = Integer.MIN_VALUE;
+        this.markEmpty();
         final PackedStorage packedStorage = new PackedStorage();
         packedStorage.kind = 1;
         packedStorage.bytes = new byte[capacity];
@@ -75,22 +70,12 @@
         node.parent = null;
         node.left = null;
         node.height = 1;
-        // While leaves remain to skip, an even count is bumped past a phantom leaf, so origin's
-        // bits keep tracking the layout of a full tree.
-        if (this.maxIndex > 0 && (this.origin & 0x1) == 0x0) {
-            ++this.origin;
-            --this.maxIndex;
-            ++this.minIndex;
-        }
+        this.skipLeafIfEven();
         // Pushes the node: data is the stack top and parent links to the entry below it.
         node.parent = (TreeNode) this.data;
         this.data = node;
         ++this.origin;
-        if (this.maxIndex > 0 && (this.origin & 0x1) == 0x0) {
-            ++this.origin;
-            --this.maxIndex;
-            ++this.minIndex;
-        }
+        this.skipLeafIfEven();
         int i = 4;
         // When origin's low bits become all ones (3, 7, 15, ...), the positions of a complete
         // subtree of i-1 nodes are filled and the stack top is merged; i then doubles.
@@ -126,6 +111,16 @@
         }
     }
 
+    // While leaves remain to skip, an even count is bumped past a phantom leaf, so origin's
+    // bits keep tracking the layout of a full tree.
+    private void skipLeafIfEven() {
+        if (this.maxIndex > 0 && (this.origin & 0x1) == 0x0) {
+            ++this.origin;
+            --this.maxIndex;
+            ++this.minIndex;
+        }
+    }
+
     /**
      * Zeroes the array of the kind in use and marks the buffer empty without shrinking it, so the
      * next put() starts a fresh window.
@@ -150,6 +145,11 @@
                 break;
             }
         }
+        this.markEmpty();
+    }
+
+    // Integer.MIN_VALUE in origin marks the buffer empty; both bounds are reset with it.
+    private void markEmpty() {
         this.origin = Integer.MIN_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.minIndex = Integer.MIN_VALUE;
@@ -158,16 +158,7 @@
     public long get(final int offset) {
         // Positions outside the written window read as 0.
         if (offset >= this.minIndex && offset <= this.maxIndex) {
-            int index;
-            // The window holds origin and is no wider than the storage, so one wrap is enough. For
-            // example, with storage 4, origin 10 and window 8..11, positions 10 and 11 land in
-            // slots 0 and 1, 8 in -2+4 = 2, and 9 in 3.
-            if ((index = offset - this.origin) >= ((PackedStorage) this.data).size()) {
-                index -= ((PackedStorage) this.data).size();
-            }
-            else if (index < 0) {
-                index += ((PackedStorage) this.data).size();
-            }
+            final int index = this.slotOf(offset);
             // Byte, short and int kinds are sign-extended into the long result.
             int intValue = 0;
             switch (util.StringBuilderListAppender.kindOf(((PackedStorage) this.data).kind)) {
@@ -202,25 +193,35 @@
             this.minIndex = position;
             this.maxIndex = position;
             this.origin = position;
-            ((PackedStorage) this.data).set(0, value);
-            return true;
-        }
-        if (position > this.maxIndex) {
-            // Widening is refused when the window would outgrow the storage, and the width is
-            // computed in long so extreme positions cannot overflow. For example, with storage 4
-            // and window 10..10, put(13) gives 4 and is accepted, while put(14) gives 5 and
-            // returns false, changing nothing.
-            if (position - (long) this.minIndex + 1L > ((PackedStorage) this.data).size()) {
+        }
+        else if (position > this.maxIndex) {
+            // Widening is refused when the window would outgrow the storage. For example, with
+            // storage 4 and window 10..10, put(13) gives width 4 and is accepted, while put(14)
+            // gives 5 and returns false, changing nothing.
+            if (!this.fits(this.minIndex, position)) {
                 return false;
             }
             this.maxIndex = position;
         }
         else if (position < this.minIndex) {
-            if (this.maxIndex - (long) position + 1L > ((PackedStorage) this.data).size()) {
+            if (!this.fits(position, this.maxIndex)) {
                 return false;
             }
             this.minIndex = position;
         }
+        ((PackedStorage) this.data).set(this.slotOf(position), value);
+        return true;
+    }
+
+    // The width is computed in long so extreme positions cannot overflow.
+    private boolean fits(final int first, final int last) {
+        return last - (long) first + 1L <= ((PackedStorage) this.data).size();
+    }
+
+    // The window holds origin and is no wider than the storage, so one wrap is enough. For
+    // example, with storage 4, origin 10 and window 8..11, positions 10 and 11 land in
+    // slots 0 and 1, 8 in -2+4 = 2, and 9 in 3.
+    private int slotOf(final int position) {
         int index = position - this.origin;
         if (index >= ((PackedStorage) this.data).size()) {
             index -= ((PackedStorage) this.data).size();
@@ -228,8 +229,7 @@
         else if (index < 0) {
             index += ((PackedStorage) this.data).size();
         }
-        ((PackedStorage) this.data).set(index, value);
-        return true;
+        return index;
     }
 
     @Override
